Nine of the currency functions, from dollar to sheqel, are registered by a pair of near-identical statements, one for the singular name and one for the plural. Nothing ties the two together, so changing how one of them is built, or misspelling a plural, can leave the two names behaving differently without anyone noticing. Rework the registration so that each such currency is stated once and both names follow from it. Every name available today must stay available, in the same order, with its own function object, and cent and cents must keep their deliberate difference.

The module registers most currencies twice: "dollar" with a new Dollar and "dollars" with another new Dollar, and the same for euro, pound, yen, franc, peseta, rupee, won and sheqel. That makes eighteen statements for nine facts. The two halves of a pair agree only because someone typed them alike. If a constructor gains an argument and only the singular line is updated, the code still compiles as long as the old constructor exists, and the plural quietly keeps the old behaviour. A typo in a plural string is just as silent, since it is only a key.

The cent pair shows why this matters. There the two names really are built differently: "cent" uses the plain constructor, and "cents" passes EvaluationEnvironmentType.SUPPORTED_EVERYWHERE. A comment has to point this out, because among so many look-alike pairs a reader cannot tell an intended difference from a slip. If the ordinary pairs are expressed in one statement each, a pair still written out by hand stands out as the exception. I leave both cent registrations exactly as they are, because unifying them would change what one of the names supports, and extend the comment to say why they stay apart.

All nine plurals are the singular followed by "s", including yens, wons and sheqels, so the plural can be derived and need not be typed. I add a small private helper, registerWithPlural, that takes the singular name and an action to run for a name. It runs the action with the singular and then with the singular plus "s". Each currency becomes one line whose lambda calls funcs.register with the name it is handed and a newly constructed function.

The obvious shorter form is to build one Dollar and register it under both names. I avoid that because it makes the two names share an object, where today each has its own. Whether these function classes keep any state would have to be checked, and a tidy-up should not depend on the answer. A Supplier of the function would also keep instances separate, but the helper would then have to take the repository and name the type that register accepts, which these lines do not state. With a Consumer of the name, the call to register stays inside the lambda with the same argument types as now, so it resolves to the same two-argument overload. The parameter funcs is never reassigned, so the lambda can capture it.

Taking "dollar" and "dollars" as an example, the present lines make two register calls, in that order, each with a fresh Dollar. Under the new line the helper calls the lambda with "dollar", which constructs a Dollar and registers it, then with "dollars", which constructs a second Dollar and registers that. For "sheqel" the result is likewise "sheqel" then "sheqels", each with its own Sheqel. The order across currencies is also kept, because each new statement sits where its pair sat and the unpaired entries between them do not move. That matters if the repository cares about registration order, which I would rather not rely on either way.

The helper is only right for names whose plural is a plain "s" on identical construction. A currency with an irregular plural, or one with no plural, should go on calling funcs.register directly, as fixed, currency and CurrencyWithISO do. The helper's comment therefore states the rule it applies and that the action runs once per name, so that nobody later moves the constructor outside the lambda without realising that this makes the names share an instance.

Nothing changes for callers: CoreFunctionRepository creates the module with new CurrencyFunctions(), and the class still has its implicit no-argument constructor. The helper is private and static, so the module keeps holding no state. A test should register the module into a repository and pin down that all eighteen paired names resolve, that the singular and plural of a pair are of the same class but are different objects, and that "cents" is still the one built with SUPPORTED_EVERYWHERE while "cent" is not built that way.

@@ -23,6 +23,8 @@
 import com.torneno.core.expr.fn.currency.Yen;
 import com.torneno.core.expr.tree.GenericFunctionRepository;
 
+import java.util.function.Consumer;
+
 /**
  * Registers the currency functions.
  */
@@ -31,35 +33,37 @@
     public void registerFunctions(GenericFunctionRepository funcs) {
     // fixed and currency have no plural alias and are registered once each.
     funcs.register("fixed", new Fixed());
-    funcs.register("dollar", new Dollar());
-    funcs.register("dollars", new Dollar());
-    funcs.register("euro", new Euro());
-    funcs.register("euros", new Euro());
-    funcs.register("pound", new Pound());
-    funcs.register("pounds", new Pound());
-    funcs.register("yen", new Yen());
-    funcs.register("yens", new Yen());
+    registerWithPlural("dollar", name -> funcs.register(name, new Dollar()));
+    registerWithPlural("euro", name -> funcs.register(name, new Euro()));
+    registerWithPlural("pound", name -> funcs.register(name, new Pound()));
+    registerWithPlural("yen", name -> funcs.register(name, new Yen()));
     funcs.register("currency", new Currency());
     funcs.register("cent", new Cent());
     // Unlike cent, the plural cents is built with SUPPORTED_EVERYWHERE, so the two aliases are not
-    // constructed identically.
+    // constructed identically. They are therefore registered one by one and not through
+    // registerWithPlural.
     funcs.register("cents", new Cent(EvaluationEnvironmentType.SUPPORTED_EVERYWHERE));
-    funcs.register("franc", new Franc());
-    funcs.register("francs", new Franc());
+    registerWithPlural("franc", name -> funcs.register(name, new Franc()));
     // The only entry in this module keyed by an FN_ID constant through the three-argument register
     // with false, and it has no plural alias.
     funcs.register(SwissFranc.FN_ID, new SwissFranc(), false);
-    funcs.register("peseta", new Peseta());
-    funcs.register("pesetas", new Peseta());
-    funcs.register("rupee", new Rupee());
-    funcs.register("rupees", new Rupee());
-    funcs.register("won", new Won());
-    funcs.register("wons", new Won());
-    funcs.register("sheqel", new Sheqel());
-    funcs.register("sheqels", new Sheqel());
+    registerWithPlural("peseta", name -> funcs.register(name, new Peseta()));
+    registerWithPlural("rupee", name -> funcs.register(name, new Rupee()));
+    registerWithPlural("won", name -> funcs.register(name, new Won()));
+    registerWithPlural("sheqel", name -> funcs.register(name, new Sheqel()));
     // CurrencyWithISO is keyed by its own FN_ID through the two-argument register and likewise has
     // no alias.
     funcs.register(CurrencyWithISO.FN_ID, new CurrencyWithISO());
   }
 
+    /**
+     * Runs the registration for the singular name and then for its plural, which is the singular
+     * followed by "s". The registration runs once per name, so a function constructed inside it is
+     * not shared between the two names.
+     */
+    private static void registerWithPlural(String singular, Consumer<String> registration) {
+    registration.accept(singular);
+    registration.accept(singular + "s");
+  }
+
 }
